The Oracle trigger command can only create a trigger for several events when the event text already uses Oracle's own OR syntax. A comma-separated list such as "INSERT, UPDATE" goes into the statement as it stands, and Oracle rejects it. Such lists should produce a valid trigger that fires on every listed event. Column lists after UPDATE OF, and event texts that are valid today, must keep working.

The statement is put together from the trigger's parameters, and the event value is appended between the timing and the ON clause exactly as it arrives. The timing beside it already goes through getTiming, which tolerates different spellings, but the event gets no such help. Oracle joins several trigger events with the keyword OR, so an event of "INSERT, UPDATE" gives BEFORE INSERT, UPDATE ON followed by the table, which the database refuses to parse. A comma-separated list is a natural way to write several events in a schema description, so the command that knows the Oracle dialect is the right place to translate it.

Replacing every comma with OR would be the shortest solution, but it is wrong here. Oracle also allows UPDATE OF followed by a comma-separated column list, and that text works today precisely because it is inserted untouched. What tells the two apart is the word after the comma. INSERT, UPDATE and DELETE are reserved words in Oracle, so none of them can be an unquoted column name. A comma directly followed by one of these as a whole word therefore starts a new event, and any other comma belongs to a column list. I put this in a getEvent helper next to getTiming, so both normalisations sit together and the statement builder stays a plain sequence of appends.

With "INSERT, UPDATE" the present code writes INSERT, UPDATE and the new code writes INSERT OR UPDATE. With "UPDATE OF name, price, DELETE" the present code copies the text, which is not valid either; the new code writes UPDATE OF name, price OR DELETE, because only the last comma precedes an event word. "INSERT OR UPDATE" has no comma and comes out identical.

A few edges need care. A column called update_date starts with an event word, so the word has to be followed by whitespace, another comma or the end of the text before it counts. Quoted column names may contain commas and reserved words, so a comma only counts when an even number of double quotes follows it, meaning it lies outside quotes. Matching ignores case, since "insert, update" is just as likely, and the events keep the case they were given. A missing event currently ends up as the text null in the statement; I keep that result, because otherwise the new helper would turn a database error into a NullPointerException. The opening comment says the event text is inserted unchanged, which stops being true, so it has to describe the comma handling.

OracleCommandFactory constructs the command with only the database info, and that stays as it is. A test should compare the generated statement for two and three listed events with and without spaces, for a plain UPDATE OF column list, for the mixed case above, for a column such as update_date after a comma, and for a text already using OR.

@@ -1,7 +1,8 @@
 /*
  * Builds CREATE TRIGGER name timing event ON table FOR EACH ROW body from the node stored by
- * addDataset, and runs it at createtriggers. The trigger name and table are quoted, the event text
- * is inserted unchanged, and the node content follows as the trigger body. Until addDataset has
+ * addDataset, and runs it at createtriggers. The trigger name and table are quoted, events listed
+ * with commas are joined with OR while the rest of the event text is inserted unchanged, and the
+ * node content follows as the trigger body. Until addDataset has
  * stored a node, getSqlStatement returns null.
  */
 package com.inet.dbupdater.databases.commands;
@@ -57,13 +58,33 @@
         buffer.append( " " );
         buffer.append( getTiming( element.getRecentValue( TRIGGER_PARAM.timing.name() ) ) );
         buffer.append( " " );
-        buffer.append( element.getRecentValue( TRIGGER_PARAM.event.name() ) );
+        buffer.append( getEvent( element.getRecentValue( TRIGGER_PARAM.event.name() ) ) );
         buffer.append( " ON " );
         buffer.append( dbInfo.getQuote( element.getRecentValue( TRIGGER_PARAM.table.name() ) ) );
         buffer.append( " FOR EACH ROW " );
         // The body is appended as is, so the node content must hold the complete trigger body.
         buffer.append( element.getContent() );
         return buffer.toString();
+    }
+
+    /**
+     * Translates a comma separated list of events into the Oracle syntax, which joins events with OR.
+     * "INSERT, UPDATE" gives "INSERT OR UPDATE". The commas of a column list are kept, so
+     * "UPDATE OF a, b, DELETE" gives "UPDATE OF a, b OR DELETE".
+     * @param event the event text of the trigger
+     * @return the event text for the CREATE TRIGGER statement
+     */
+    private String getEvent( String event ) {
+        if( event == null ) {
+            // appended as "null", the database reports the invalid statement
+            return null;
+        }
+        // INSERT, UPDATE and DELETE are reserved words in Oracle and can not be unquoted column names.
+        // A comma in front of one of them therefore separates two events.
+        String separator = "(?i)\\s*,\\s*(?=(?:insert|update|delete)(?:\\s|,|$))"
+                        // only commas outside of quoted column names: an even number of quotes follows
+                        + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+        return event.replaceAll( separator, " OR " );
     }
 
     private String getTiming( String timing ) {
